The movie filter dialog always lets the user press Apply, even when the chip selection is exactly what it was when the dialog opened. Pressing Apply then hands the unchanged selection back to the caller, which probably reloads the listing for nothing, and the user gets no hint that their taps have undone themselves. Apply should be enabled only while the genre or attribute selection differs from the one the dialog started with. It should turn off again when the user returns to that starting selection. Cancel and Clear should keep working as they do now.

Today the constructor fills two ArraySets, selectedGenres and selectedAttrs. Each is filled from the checked lists for the items that are actually offered as chips. A ConnectedChipListener per section keeps the matching set in step with chip taps and refreshes the "x of y" label. The builder sets positiveText, neutralText and negativeText. onPositive always calls applyCb with read-only views of the two live sets. Nothing ever inspects the selection to decide whether Apply makes sense, so the positive button stays enabled for the whole life of the dialog.

The gap is that the dialog has no idea what it opened with. The preselection loop adds straight into the live sets, and after that the original state is gone. To enable Apply only on a real change, I need a snapshot of the starting selection. I also need a way to hear about every tap from outside the listener. The listener already sees every tap; it just doesn't tell anyone except the TextView.

For the snapshot I add two more ArraySets, initialGenres and initialAttrs. I fill them in the same branch of the preselection loops that adds to selectedGenres and selectedAttrs. That way the snapshot is checked intersected with offered, which is exactly the starting value of the sets handed to applyCb. Comparing against the raw checkedGenres list would be wrong in two ways. A checked genre that is not in genres is ignored by the loop, so the selection could never equal that list. A list also compares by order, while the sets do not.

For the notification I give ConnectedChipListener an Action0, which is the same callback type the constructor already takes for clearCb. chipSelected and chipDeselected call it right after updateLabel. The listener's own constructor still only sets the label and does not fire the callback. Nothing changes at that moment, and the dialog does not exist yet when the listeners are attached. Both call sites pass this::updateApplyButton, a private method on the dialog class. A method reference reads the dialog field at call time, so it avoids the compile error a lambda would hit by reading the blank final field inside the constructor.

updateApplyButton compares selectedGenres with initialGenres and selectedAttrs with initialAttrs using Set equality. ArraySet implements equals as a proper set comparison, so order and insertion history do not matter. It then sets getActionButton(DialogAction.POSITIVE).setEnabled to whether either pair differs. That needs a new import of DialogAction from the same materialdialogs package as MaterialDialog. The method returns early while dialog is still null. Listeners are attached before b.build(), so that guard belongs to this feature and is not a general safety net. Right after build() the constructor calls it once. At that point the selections always equal the snapshots, so Apply starts disabled.

I considered keeping Apply enabled and having onPositive skip applyCb when nothing changed. That would silently swallow a button press, which is worse than a visibly disabled button. I also considered disabling Apply only for an empty selection. An empty selection is a meaningful change when the dialog opened with filters checked, and Clear already covers clearing.

An example with genres Drama, Comedy and Horror, with only Comedy checked. The sorted chips are Comedy, Drama, Horror, and chip 0 is preselected. Today Apply is live at once, and pressing it calls applyCb with {Comedy} and whatever attrs were preselected. That is the same filter again. With the new lines both snapshot and selection are {Comedy}, so Apply is disabled. Tapping Drama makes the selection {Comedy, Drama}, the sets differ, and Apply turns on. Tapping Drama again brings the selection back to {Comedy} and Apply turns off again. A second case opens with nothing checked in either section. Apply is disabled until the first chip is tapped. Deselecting that chip disables it again, and Cancel and Clear stay available throughout.

Edge cases. When both sections are hidden because genres and attrs are empty, no listener is attached and Apply stays disabled for good. With nothing to filter, that is correct. When only one section is shown, the other pair of sets is empty on both sides and compares equal, so only the visible section decides. A checked genre that is not offered is in neither snapshot nor selection. Apply therefore cannot be used to drop it without another change, and that matches what applyCb would have received today anyway. The applyCb and clearCb signatures and the call from Dialogs stay as they are. onPositive still passes the live sets, and the labels still show selected against total.

I also update the class comment to say that Apply follows the selection. The listener's doc gets a mention of the change callback, and the constructor's comment now says it sets the label without firing that callback.

A test should open the dialog with a known checked set and assert that the positive button is disabled. It should then select a chip and assert it is enabled, and deselect the same chip and assert it is disabled again. It should cover a case where a checked genre is missing from genres, to pin the intersection behaviour. It should also check that Apply, once enabled, still hands applyCb the current selections.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.ComparatorCompat;
 import com.bravenix.pmkino3.functions.Action0;
@@ -38,7 +39,8 @@
 
 /**
  * Genre and attribute filter dialog. Chips are listed sorted by display name, and selections are
- * tracked in sets that are handed to applyCb.
+ * tracked in sets that are handed to applyCb. Apply is only enabled while the selections differ
+ * from the ones the dialog opened with.
  */
 final class ComposeMovieFilters {
 
@@ -49,6 +51,12 @@
      */
     private final Set<Genre> selectedGenres = new ArraySet<>(12);
     private final Set<PerformanceAttr> selectedAttrs = new ArraySet<>(12);
+    /**
+     * The selections the dialog opened with. Apply stays disabled while the current selections
+     * equal these, since applying them would change nothing.
+     */
+    private final Set<Genre> initialGenres = new ArraySet<>(12);
+    private final Set<PerformanceAttr> initialAttrs = new ArraySet<>(12);
 
     @BindView(R.id.layout_genres) LinearLayout layoutGenres;
     @BindView(R.id.tv_filter_genres) TextView tvGenres;
@@ -90,6 +98,7 @@
                 // not in genres are ignored.
                 if (checkedGenres.contains(genreModel)) {
                     selectedGenres.add(genreModel);
+                    initialGenres.add(genreModel);
                     tagViewGenres.setSelectedChip(i);
                 }
             }
@@ -99,7 +108,7 @@
             // The label total comes from the unsorted genres list. Sorting does not change its
             // size.
             tagViewGenres.setChipListener(new ConnectedChipListener<>(genres, selectedGenres, getterGenres,
-                tvGenres, R.string.tv_filter_genres_selected));
+                tvGenres, R.string.tv_filter_genres_selected, this::updateApplyButton));
         } else {
             // With an empty list, the whole genre section is hidden and no listener is attached.
             layoutGenres.setVisibility(View.GONE);
@@ -116,12 +125,13 @@
 
                 if (checkedAttrs.contains(attr)) {
                     selectedAttrs.add(attr);
+                    initialAttrs.add(attr);
                     tagViewAttrs.setSelectedChip(i);
                 }
             }
 
             tagViewAttrs.setChipListener(new ConnectedChipListener<>(attrs, selectedAttrs,
-                localizedAttrs::get, tvAttrs, R.string.tv_filter_attrs_selected));
+                localizedAttrs::get, tvAttrs, R.string.tv_filter_attrs_selected, this::updateApplyButton));
         } else {
             layoutAttrs.setVisibility(View.GONE);
         }
@@ -143,6 +153,8 @@
         );
         b.onNegative((dialog, which) -> clearCb.call());
         dialog = b.build();
+        // The selections still equal the initial ones here, so Apply starts disabled.
+        updateApplyButton();
     }
 
     Dialog create() {
@@ -150,8 +162,22 @@
     }
 
     /**
+     * Enables the apply button only when the genre or attribute selection differs from the one the
+     * dialog opened with.
+     */
+    private void updateApplyButton() {
+        // Chip listeners are attached before the dialog is built.
+        if (dialog == null) {
+            return;
+        }
+        final boolean changed = !selectedGenres.equals(initialGenres)
+            || !selectedAttrs.equals(initialAttrs);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(changed);
+    }
+
+    /**
      * Keeps a selection set in sync with chip taps and shows the selected count against the total
-     * in textView, e.g. 2 of 10.
+     * in textView, e.g. 2 of 10. Every tap is reported to onChange after the label is updated.
      */
     private static final class ConnectedChipListener<T> implements ChipListener {
 
@@ -160,16 +186,20 @@
         private final Func1<Integer, T> getter;
         private final TextView textView;
         private final int textRes;
+        private final Action0 onChange;
 
         ConnectedChipListener(List<T> allItems, Set<T> selectedItems,
                               Func1<Integer, T> getter,
-                              TextView textView, @StringRes int textRes) {
+                              TextView textView, @StringRes int textRes,
+                              Action0 onChange) {
             this.allItems = allItems;
             this.selectedItems = selectedItems;
             this.getter = getter;
             this.textView = textView;
             this.textRes = textRes;
+            this.onChange = onChange;
             // Sets the label once at construction so preselected chips are counted before any tap.
+            // onChange is not called here, since nothing has changed yet.
             updateLabel();
         }
 
@@ -179,6 +209,7 @@
             final T selected = getter.call(index);
             selectedItems.add(selected);
             updateLabel();
+            onChange.call();
         }
 
         @Override
@@ -186,6 +217,7 @@
             final T deselected = getter.call(index);
             selectedItems.remove(deselected);
             updateLabel();
+            onChange.call();
         }
 
         private void updateLabel() {
